Processors built by AudioProcessorFactory can never use the anc entry of the algorithm settings. It is always written as disabled at Level 2, and the caller's ancEnable flag only controls Rnnoise. A recording that needs the other suppressor, or a different strength of it, has no way to ask for it. Let the caller of newInstance optionally turn the anc entry on at a chosen level for that one processor, whether or not audio3AConfig is set. Existing Kotlin and Java calls must keep working and must send exactly the same settings. With no audio3AConfig and enable3A false, still nothing is configured.

When newInstance configures a processor, it does so with one JSON string passed to enableAudioArichmetic, and there are two such strings: one for a non-null audio3AConfig and one for the caller's own flags. Both contain the literal anc entry with Enable false and Level 2. The name ancEnable suggests that a caller can switch this entry on, but the value goes through ancdEnable into the Rnnoise entry. No argument reaches the anc entry, so neither its state nor its level can be chosen.

The obvious shortcut would be to route ancEnable into the anc entry, since the names match. I reject that because the comment in the fallback path states that ancEnable feeds Rnnoise, so the mapping is deliberate. With no audio3AConfig set, every call that passes both enable3A and ancEnable as true today would lose Rnnoise, or gain a second suppressor, without asking for it. The new choice has to be separate and off by default.

A shared property next to audio3AConfig would also reach both paths, but the request is about a single processor. Shared state would affect every processor created afterwards until someone reset it, and two recordings with different needs would interfere. An extra argument on newInstance keeps the decision with the call that needs it. A nullable Int called ancLevel is enough: null means the entry stays disabled, and a number means enabled at that level. A Boolean plus an Int would allow a level to be passed with the entry off, which has no useful meaning here.

Compatibility needs some care. A trailing parameter with a default of null leaves Kotlin calls compiling as they are, but Java code cannot use Kotlin defaults, and already compiled code looks for the six-argument method. Marking newInstance with @JvmOverloads generates that six-argument method alongside the seven-argument one, so both kinds of caller keep working.

When audio3AConfig is set, it replaces enable3A, ancEnable, agcEnable and aecEnable. I do not let it discard ancLevel as well, because that path takes only ansEnable, agcEnable and aecEnable from the config and has no anc value to put in its place. Ignoring the argument there would make the option silently depend on shared state. Without a config, enable3A still decides whether anything is sent at all. If it is false, ancLevel has no effect, since switching on one algorithm against an explicit "no 3A" would contradict the caller. Both rules belong in the KDoc, because the signature alone does not reveal them.

Take a call with no config, enable3A true, ancEnable true, agcEnable false and aecEnable true. Today the string is {"Rnnoise":{"Enable":true},"anc":{"Enable":false,"Level":2},"agc":{"Enable":false},"aec":{"Enable":true}}. With ancLevel left out, the new code produces the same characters in the same order. With ancLevel 1, only the anc part differs and becomes {"Enable":true,"Level":1}. If the caller also wants Rnnoise off, it passes ancEnable false, so either suppressor can run alone or both can run together.

The two strings must not drift apart in how they write this entry, so a small private function, ancEntry, builds it for both. I keep it to the anc object and do not build the whole string in one place. The other values are interpolated straight from the config, and a shared builder would need parameter types for them that I would have to check against Audio3AConfig first. The Level 2 that goes with a disabled entry becomes a named constant, so it cannot be mistaken for a recommended strength.

I pass the level through unchanged. The range that the processor accepts is not stated in this code and still has to be checked against the audio library, so a clamp or a require with invented bounds could reject a valid level. The KDoc says plainly that no range check takes place. The comment at the top of the source, which says that the anc entry is disabled in both paths, stops being true and has to describe the default and the new choice.

A test should capture the string given to enableAudioArichmetic. It should pin the exact text for a six-argument call in both paths, then the anc entry for ancLevel 1 in both paths with the other three entries untouched. Passing ancLevel 2 is worth its own case, because it differs from the default only in Enable being true. The last case is no config, enable3A false and a level given, where enableAudioArichmetic must not be called.

@@ -3,7 +3,8 @@
  * gain control and echo cancellation with one JSON string. The init blocks run in declaration
  * order on first access, so the manager is initialized before any newInstance call. The shared
  * audio3AConfig, when set, overrides the caller's flags. The anc entry is disabled at Level 2 in
- * both paths.
+ * both paths unless the caller of newInstance passes an ancLevel, which enables it at that level
+ * for the one processor being created.
  */
 package com.calverex.smart.earphone.enhance.utils
 
@@ -14,6 +15,12 @@
 import com.calverex.smart.earphone.enhance.api.bean.Audio3AConfig
 
 object AudioProcessorFactory {
+
+    /**
+     * Level written into the anc entry while that entry is disabled. It is not a recommended
+     * strength, only the value that accompanies Enable false.
+     */
+    private const val ANC_DISABLED_LEVEL = 2
 
     init {
         ThingAudioProcessorManager.init(MicroContext.getApplication())
@@ -46,33 +53,56 @@
         enableDebugLog()
     }
 
+    /**
+     * Builds the value of the anc entry. A null level gives the disabled entry, any other level
+     * gives an enabled entry with exactly that level.
+     */
+    private fun ancEntry(ancLevel:Int?):String {
+        val enable = ancLevel != null
+        val level = ancLevel ?: ANC_DISABLED_LEVEL
+        return "{\"Enable\":$enable,\"Level\":$level}"
+    }
+
+    /**
+     * Creates a processor and configures its algorithms.
+     *
+     * ancEnable switches Rnnoise. The separate anc entry is controlled by ancLevel alone, so the
+     * two suppressors can be used one at a time or together.
+     *
+     * @param ancLevel level at which the anc entry is enabled, or null to leave it disabled. The
+     * value is passed on without a range check. It also applies when audio3AConfig is set, but has
+     * no effect when there is no config and enable3A is false.
+     */
+    @JvmOverloads
     fun newInstance(
         sampleRate:Int,
         channel:Int,
         enable3A:Boolean,
         ancEnable:Boolean,
         agcEnable:Boolean,
-        aecEnable:Boolean
+        aecEnable:Boolean,
+        ancLevel:Int? = null
     ):ThingAudioProcessorInterface {
         return ThingAudioProcessorManager.createAudioProcessor(sampleRate, channel).also {
             // A non-null audio3AConfig replaces enable3A, ancEnable, agcEnable and aecEnable
             // entirely. Rnnoise gets config.ansEnable, and a null ansEnable
-            // throws.
+            // throws. No anc value is taken from the config, so the caller's ancLevel still
+            // decides the anc entry here.
             audio3AConfig?.let { config ->
                 val ansEnable = config.ansEnable!!
                 val agcEnable = config.agcEnable
                 val aecEnable = config.aecEnable
 
-                it.enableAudioArichmetic("{\"Rnnoise\":{\"Enable\":$ansEnable},\"anc\":{\"Enable\":false,\"Level\":2},\"agc\":{\"Enable\":$agcEnable},\"aec\":{\"Enable\":$aecEnable}}")
+                it.enableAudioArichmetic("{\"Rnnoise\":{\"Enable\":$ansEnable},\"anc\":${ancEntry(ancLevel)},\"agc\":{\"Enable\":$agcEnable},\"aec\":{\"Enable\":$aecEnable}}")
             } ?: run {
                 // With no config and enable3A false, the processor is returned without any
-                // enableAudioArichmetic call. ancEnable feeds the Rnnoise entry, not the anc
-                // entry.
+                // enableAudioArichmetic call, even if an ancLevel is given. ancEnable feeds the
+                // Rnnoise entry, and ancLevel feeds the anc entry.
                 if (enable3A) {
                     val ancdEnable = ancEnable
                     val agcdEnable = agcEnable
                     val aecdEnable = aecEnable
-                    it.enableAudioArichmetic("{\"Rnnoise\":{\"Enable\":$ancdEnable},\"anc\":{\"Enable\":false,\"Level\":2},\"agc\":{\"Enable\":$agcdEnable},\"aec\":{\"Enable\":$aecdEnable}}")
+                    it.enableAudioArichmetic("{\"Rnnoise\":{\"Enable\":$ancdEnable},\"anc\":${ancEntry(ancLevel)},\"agc\":{\"Enable\":$agcdEnable},\"aec\":{\"Enable\":$aecdEnable}}")
                 }
             }
         }
